While a web page has MC mode on, the toolbar back button is locked, but the back key still leaves the page once the user has moved off its start page. The mode is also remembered after the page is gone, so the back key can do nothing on a later page that never asked for it.

MC mode should hold the back key wherever the user is in the page's history. It should affect only the page that turned it on, and it should end, in storage too, when that page's view is destroyed. Back behaviour outside MC mode should stay as it is.

MC mode is a lock that the web page itself asks for through `openMC`. The toolbar half of it is direct: `openMC(true)` makes `ivLeftImage` unclickable, so the toolbar back button stops working at once. The back key half is indirect. The key listener asks `CacheUtil.getBoolean(GlobalConstant.MC)`, which is a persisted value, and it asks only near the end of its work. Both of those choices cause trouble.

The first problem is the order of the checks. The listener begins with the case where there is history and the current entry's original URL differs from `mUrl`, meaning that the user has moved off the start page. That case decides how to leave and returns `true` before the MC flag is ever read. The two conditions that do read the flag come after it, so they protect only the remaining case. A page that turns on MC mode after an in-page navigation therefore has a locked toolbar and a working back key.

The second problem is lifetime. The flag is stored, while the clickable state of the toolbar belongs to one view. If a page goes away with the mode still on, for example through NotifyEvent type 7 or because the process is killed, nothing guarantees a matching `openMC(false)`. The next web page starts with a toolbar that works, yet its listener reads `true` from storage and swallows the back key on the start page. The user sees one back control working and the other dead, with no visible reason.

Two examples show the difference. In the first, the page calls `openMC(true)` while the current entry is a second page in history. Today a back press is handled by the off-start-page case, so the page steps back or leaves. With the change, `isMcMode` is `true`, so the press is consumed and nothing moves. In the second, storage still holds `true` from an earlier run and a new page sits on its start page under `WebActivity` with no history. Today both later conditions fail and the key does nothing. With the change, `isMcMode` is `false`, so the listener reaches `activity?.finish()`.

I keep the mode in a private field, `isMcMode`, set by `openMC`, and let the listener read that instead of the stored flag. The lock is a fact about this page, so the fragment is the right owner. An alternative is to keep reading storage and reset it whenever a page starts. I reject that because a page opened on top of a locked one would silently release the lower page's back key while its toolbar stayed locked. With a field, one page cannot affect another.

The check itself becomes an early return at the top of the key handling, before the history comparison. I prefer this to adding the flag to the off-start-page case as well, because one check then covers every path, including any added later. It still returns `true`, so the event is consumed and does not travel on to the WebView or the activity, which is what the start page already does in MC mode.

Once the early return exists, the two later conditions no longer need to mention the flag. What remains is a choice on `id`: the two book store pages call `onBack`, and every other page steps back, finishes or goes up depending on its host. The present conditions are already exclusive on that test, so I write them as one `if`/`else if`/`else` chain. With MC mode off, each id and host reaches the same call as before.

The field also has to end at the right moment. A fragment instance can outlive its view when it sits on the navigation back stack, and a new view probably comes up with a clickable toolbar, so keeping the field at `true` would recreate the mismatch inside a single page. I therefore reset it in `onDestroyView`. In the same place I write `false` to storage, because other code may read that key and `openMC` keeps writing it. I do this only when this page has the mode on, so an unlocked page that is destroyed late does not clear the flag for another one.

Some limits are deliberate. If the process is killed, `onDestroyView` does not run and the stored value can remain `true`, but the listener no longer depends on it. NotifyEvent type 7 still leads to `onBack` in MC mode, since it is a request from the app and not a key press. The file header and the comment on `openMC` both say that the persisted flag drives the back key, so both need new wording.

Tests should call `openMC(true)` and send a back key down on the start page and again after an in-page navigation, expecting the event to be consumed and the page to stay in both cases. After `openMC(false)`, the same presses should leave or step back as usual. Another test should store `true` under `GlobalConstant.MC` before opening a page and expect its back key to work. A last one should destroy a locked page and check that the stored flag is `false`.

@@ -4,7 +4,8 @@
  * `loadUrlById`, and the URL then goes into the view model. The toolbar back button, the WebView
  * back key and NotifyEvent type 7 all lead to `onBack`, which chooses how to leave from those
  * flags. The page itself can set the share button, through `showShareBtn`, and MC mode, through
- * `openMC`. The persisted MC flag then changes how the back key behaves.
+ * `openMC`. While this page has MC mode on, the back key is consumed and does nothing. The mode
+ * ends with the page's view.
  */
 package com.share.smallbucketcalendar.web
 
@@ -71,6 +72,11 @@
     private var isAcuPoint: Boolean = false
     private var isLd: Boolean = false
     /**
+     * True while this page has MC mode on. `openMC` sets it and `onDestroyView` clears it. The back
+     * key listener reads this and not the stored flag, which can outlive the page that set it.
+     */
+    private var isMcMode: Boolean = false
+    /**
      * Passed to the share dialog, and reset to false by `stopScreenShotListen` on every pause.
      */
     private var isHasScreenShotListener = false
@@ -354,6 +360,10 @@
         // false and reaches the WebView.
         mWebView?.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0 && event.action == KeyEvent.ACTION_DOWN) {
+                // MC mode holds the page on every history entry, so it is checked before anything
+                // that could step back or leave.
+                if (isMcMode) return@OnKeyListener true
+
                 // If there is history and the current entry's original URL differs from `mUrl`,
                 // the user has moved off the start page. The checks below then decide how to leave
                 // from there.
@@ -375,25 +385,19 @@
                     return@OnKeyListener true
                 }
 
-                // While MC mode is on, the back key is swallowed here; the book store pages take the
-                // page's own back below instead.
-                if (!CacheUtil.getBoolean(GlobalConstant.MC) && !(TextUtils.equals(id, GlobalConstant.BOOK_STORE_PAGE) || TextUtils.equals(id, GlobalConstant.BOOK_STORE_DETAIL_PAGE))) {
-                    // Under WebActivity, history is stepped back before the activity is finished.
-                    // Other hosts go up the nav graph.
-                    if (activity is WebActivity) {
-                        if (mWebView?.canGoBack() == true) {
-                            mWebView?.goBack()
-                        } else {
-                            activity?.finish()
-                        }
+                // The book store pages take the page's own back. For the rest, under WebActivity,
+                // history is stepped back before the activity is finished. Other hosts go up the
+                // nav graph.
+                if (TextUtils.equals(id, GlobalConstant.BOOK_STORE_PAGE) || TextUtils.equals(id, GlobalConstant.BOOK_STORE_DETAIL_PAGE)) {
+                    onBack()
+                } else if (activity is WebActivity) {
+                    if (mWebView?.canGoBack() == true) {
+                        mWebView?.goBack()
                     } else {
-                        nav().navigateUp()
+                        activity?.finish()
                     }
-                }
-
-                // For the book store pages the page's own back, also only while MC mode is off.
-                if (!CacheUtil.getBoolean(GlobalConstant.MC) && (TextUtils.equals(id, GlobalConstant.BOOK_STORE_PAGE) || TextUtils.equals(id, GlobalConstant.BOOK_STORE_DETAIL_PAGE))) {
-                    onBack()
+                } else {
+                    nav().navigateUp()
                 }
 
                 // Every first back-key down is reported as consumed, even when MC mode made it do
@@ -569,10 +573,11 @@
     }
 
     /**
-     * The MC flag is persisted and read by the back key listener. Making the left image
-     * unclickable also blocks the toolbar back button.
+     * The back key listener reads `isMcMode`; the MC flag is also persisted, but this page does not
+     * read it back. Making the left image unclickable also blocks the toolbar back button.
      */
     override fun openMC(isTrue: Boolean) {
+        isMcMode = isTrue
         if (isTrue) {
             mDatabind.toolbar.rlBar.setBackgroundColor(asColor(R.color.color_454545))
             mDatabind.toolbar.ivLeftImage.isClickable = false
@@ -628,6 +633,18 @@
     }
 
     /**
+     * MC mode ends with the view that was locked by it. The stored flag is cleared only if this
+     * page has the mode on, so that an unlocked page does not clear it for another one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (isMcMode) {
+            isMcMode = false
+            CacheUtil.put(GlobalConstant.MC, false)
+        }
+    }
+
+    /**
      * Only type 7 is acted on; other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
